The detail screen stores each item field in its fragment arguments under a string key written out in the constructor, then types the same key again when it reads the field back in onCreate. onCreate also calls getArguments() once per field. A typo in either place would silently give a null field. Each key should be written once and the bundle read once. Key values and behaviour must not change.

Today the constructor packs the item into a Bundle with seven literal keys: "NR", "OrganName", "UserName", "CreateDate", "SeeCount", "SeeUser" and "PhotoURLs". onCreate rebuilds a JTjyDt by calling getArguments() again for each field and repeating the same seven literals. The two sets of strings agree only because someone typed them identically twice. If one side became "Nr", getString would return null with no warning, and the content view would show nothing for that field. The repeated getArguments() calls add noise to a method whose only job is to copy fields back out.

The clearer idiom is to name each key once as a private static final String next to the other fields, use those names on both sides, and take the bundle into a local variable in onCreate. I keep the constants private. Fragments are only ever built through the public constructor or the no-argument one, and nothing outside this class reads the bundle, so making the keys public would only widen the surface. I also considered a small helper that writes and reads a JTjyDt from a Bundle. That would move the rebuild logic away from onCreate and needs more code than the problem calls for. Constants alone remove the duplication.

The key values must stay exactly as they are. The system saves fragment arguments and restores them when it recreates the fragment, so a bundle saved under "NR" must still be readable. With ARG_NR equal to "NR", it is. The null behaviour also stays. A fragment made with the no-argument constructor has no arguments, so getArguments() returns null and the first args.getString call throws, just as the first getArguments().getString call throws now. The comment in onCreate names "the first getArguments call" as the one that throws. That will no longer be literally true, so I reword it to refer to the first read from the bundle. A missing "PhotoURLs" list would still make addAll throw, as it does today. The JTjyDtFragment caller passes a JTjyDt to the public constructor, and that call is unaffected.

For example, an item with NR "路面修补完成" and two photo URLs is written under "NR" and "PhotoURLs" today. onCreate reads "路面修补完成" back and adds both URLs to the set, so initContent shows the text and builds a two-slide carousel. After the change, the constructor writes under ARG_NR and ARG_PHOTO_URLS, whose values are those same two strings, so the stored bundle is identical. onCreate reads the same text and the same two URLs through the local args. A misspelt key now fails to compile instead of producing an empty text view.

A test should build the fragment through the public constructor with every field set. It should check that each field comes back unchanged on the rebuilt tjyDt after onCreate. It should also check that the arguments still carry the literal key "NR", so compatibility with saved state is pinned down.

@@ -54,6 +54,18 @@
     private int[] imageId = {R.drawable.zixun2};
 
     /**
+     * Argument keys, shared by the constructor that writes them and onCreate that reads them. The
+     * values stay fixed because the system restores saved arguments under these keys.
+     */
+    private static final String ARG_NR = "NR";
+    private static final String ARG_ORGAN_NAME = "OrganName";
+    private static final String ARG_USER_NAME = "UserName";
+    private static final String ARG_CREATE_DATE = "CreateDate";
+    private static final String ARG_SEE_COUNT = "SeeCount";
+    private static final String ARG_SEE_USER = "SeeUser";
+    private static final String ARG_PHOTO_URLS = "PhotoURLs";
+
+    /**
      * The item is supplied through the constructor, and onActivityCreated and initContent both
      * read it, so it must not be null. The values the screen shows are kept in the arguments, so
      * the system can recreate it with them.
@@ -61,15 +73,15 @@
     public JtJYDTinfoFragment(JTjyDt jydt) {
         this();
         Bundle args = new Bundle();
-        args.putString("NR", jydt.getNR());
-        args.putString("OrganName", jydt.getOrganName());
-        args.putString("UserName", jydt.getUserName());
-        args.putString("CreateDate", jydt.getCreateDate());
-        args.putString("SeeCount", jydt.getSeeCount());
-        args.putString("SeeUser", jydt.getSeeUser());
+        args.putString(ARG_NR, jydt.getNR());
+        args.putString(ARG_ORGAN_NAME, jydt.getOrganName());
+        args.putString(ARG_USER_NAME, jydt.getUserName());
+        args.putString(ARG_CREATE_DATE, jydt.getCreateDate());
+        args.putString(ARG_SEE_COUNT, jydt.getSeeCount());
+        args.putString(ARG_SEE_USER, jydt.getSeeUser());
         // The photo set is copied into an ArrayList because a Bundle stores lists, not sets. The
         // set's iteration order becomes the list order.
-        args.putStringArrayList("PhotoURLs", new ArrayList<String>(jydt.getPhotoURLs()));
+        args.putStringArrayList(ARG_PHOTO_URLS, new ArrayList<String>(jydt.getPhotoURLs()));
         setArguments(args);
     }
 
@@ -81,18 +93,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The item is rebuilt from the arguments, so this method needs them. A fragment made only
-        // with the no-argument constructor has no arguments, and the first getArguments call would
-        // throw.
+        // with the no-argument constructor has no arguments, so args is null and the first read
+        // from it would throw.
+        Bundle args = getArguments();
         tjyDt = new JTjyDt();
-        tjyDt.setNR(getArguments().getString("NR"));
-        tjyDt.setOrganName(getArguments().getString("OrganName"));
-        tjyDt.setUserName(getArguments().getString("UserName"));
-        tjyDt.setCreateDate(getArguments().getString("CreateDate"));
-        tjyDt.setSeeCount(getArguments().getString("SeeCount"));
-        tjyDt.setSeeUser(getArguments().getString("SeeUser"));
+        tjyDt.setNR(args.getString(ARG_NR));
+        tjyDt.setOrganName(args.getString(ARG_ORGAN_NAME));
+        tjyDt.setUserName(args.getString(ARG_USER_NAME));
+        tjyDt.setCreateDate(args.getString(ARG_CREATE_DATE));
+        tjyDt.setSeeCount(args.getString(ARG_SEE_COUNT));
+        tjyDt.setSeeUser(args.getString(ARG_SEE_USER));
         // The URLs are added to the set returned by getPhotoURLs, and initContent later reads that
         // set.
-        tjyDt.getPhotoURLs().addAll(getArguments().getStringArrayList("PhotoURLs"));
+        tjyDt.getPhotoURLs().addAll(args.getStringArrayList(ARG_PHOTO_URLS));
     }
 
     @Override
